The Main tests check each command once but leave the protection's lifecycle mostly unpinned. Nothing checks that a name added with /garbero add is still protected after the server restarts. Nothing checks that adding a name a second time moves it to the new address. Nothing checks that a removed or hand-deleted name stops being kicked. Nothing checks that a player without permission is refused remove and reload as well as add. These are the paths server owners depend on, so each should be covered by a test that fails when it breaks.

The test class builds a fresh stand-in server in start, after deleting ips.yml, and feeds console lines through run, which clears the captured output first so each result holds only that call's text. The existing cases each touch one command. addStoresLowercasedName checks the file after one add. removeDeletesKey checks the file after a remove. reloadReadsHandEditedFile checks that a hand-edited file takes effect after reload. playerWithoutPermissionIsRefused checks a refused add. joinKicksProtectedNameFromOtherAddress checks the kick itself. What none of them do is connect these steps to what happens afterwards, and those connections are where a plug-in like this usually breaks.

The first gap is persistence across a restart. addStoresLowercasedName proves the add writes "steve: 127.0.0.2" to the file. enableCreatesDataFile proves the enable step creates the file. No test proves that a later enable reads the entry back and kicks on it. If Main only created the file on enable and never loaded it, every current test would still pass, yet every protection would vanish on restart. I want a small helper that builds a new Bukkit("target") in place of the old one, which is the same call start already makes. A test can then add Steve, restart, and join. The expected output is "steve was kicked: Account protected!\nSteve stayed\n" for a join from 127.0.0.3 followed by one from 127.0.0.2. A second server instance should be harmless, since every test already constructs one and helpForNoOrUnknownWord already calls run twice on the same server. I will still have to check that the stand-in tolerates two instances within one test.

I considered writing the file by hand before the restart instead of adding through the command. reloadReadsHandEditedFile already covers reading a hand-written file, though through reload rather than enable. Going through add makes the restart test cover the whole round trip: the command writes the entry and the next enable reads it. That is the path a server owner actually takes.

The second gap is adding a name that is already protected. The key is lowercased and the address is kept as typed, so adding "Steve" at 127.0.0.2 and then "STEVE" at 127.0.0.4 should leave one key, steve, pointing at 127.0.0.4. The success message echoes the name as typed, as the existing add test shows with "Steve". So the expected output is the two "Account ... Successfully protected!" lines, then "steve was kicked: Account protected!" for a join from the old address and "steve stayed" for the new one. The file should read "steve: 127.0.0.4\n". Under the current tests a plug-in that kept the first address, or kept two keys differing only in case, would go unnoticed.

The third gap is removal. removeDeletesKey shows that the file becomes "{}" after "garbero remove STEVE". It does not show that the running plug-in stops kicking. An in-memory copy that is not updated would keep kicking steve until the next reload. The new case adds Steve, removes steve and joins steve from 127.0.0.3. I do not know the exact wording of remove's success message, so I check only that the output ends with "\nsteve stayed\n". That is the part that matters, and it avoids inventing text the plug-in may not print.

The hand-edit counterpart is reload after a name is dropped from the file. reloadReadsHandEditedFile only shows reload adding a name. If reload merged the file into the existing entries instead of replacing them, a name deleted by hand would stay protected forever. The case runs one add, overwrites the file with "{}\n", and expects "Configuration reloaded!\nsteve stayed\n" from a reload followed by a join from 127.0.0.3. The two steps have to be separate run calls because the file is written between them. The shutdown at the end of the first run does not save, as the permission test already relies on, so it will not put steve back before the overwrite.

The fourth gap is permissions. playerWithoutPermissionIsRefused covers only add. remove and reload change the same protected data, and a refused remove that still ran would let any player unprotect an account. The new case adds Steve from the console, joins alex, and has alex try "garbero remove steve" and "garbero reload". The output should end with "\nalex stayed\n" followed by the permission message twice. The file should still read "steve: 127.0.0.2\n", which proves the refused remove changed nothing. The add line comes first, so the endsWith string can safely start with the newline before "alex stayed".

The helper's comment should say why it exists: only what was saved to the file survives the new enable step. None of the existing assertions change. The @Before still deletes the file and builds the first server. run still resets the buffer. Each new case deliberately checks both the printed lines and the file, where the file is involved, so that output and storage cannot drift apart unnoticed.

For the edge cases I rely on what the existing tests already establish rather than guessing further. Name matching ignores case, addresses are compared after trimming, an empty map is written as "{}", and the permission message text is as shown. Where a message is not pinned anywhere, such as remove's success line, I use endsWith, as the join test already does, much as removeDeletesKey uses contains.

Taken together, the class goes from one check per command to covering the sequences a server actually goes through: protect, restart, re-protect, unprotect, and refuse. Each new case still uses only the console lines and message texts the existing tests use.

@@ -36,9 +36,24 @@
         return out.toString();
     }
 
+    // Enables Main again on a fresh server, as after a restart, so only what was saved to the
+    // file carries over.
+    private void restart() {
+        server = new Bukkit("target");
+    }
+
     @Test
     public void enableCreatesDataFile() {
         assertTrue(Files.exists(ips));
+    }
+
+    @Test
+    public void addedNameStaysProtectedAfterRestart() {
+        run("garbero add 127.0.0.2 Steve");
+        restart();
+        // The new enable step only knows steve from the file the add wrote.
+        assertEquals("steve was kicked: Account protected!\nSteve stayed\n",
+                run("join steve 127.0.0.3", "join Steve 127.0.0.2"));
     }
 
     @Test
@@ -59,11 +74,27 @@
     }
 
     @Test
+    public void addAgainMovesNameToNewAddress() throws Exception {
+        assertEquals("Account \"Steve\" Successfully protected!\nAccount \"STEVE\" Successfully protected!\n"
+                + "steve was kicked: Account protected!\nsteve stayed\n",
+                run("garbero add 127.0.0.2 Steve", "garbero add 127.0.0.4 STEVE", "join steve 127.0.0.2", "join steve 127.0.0.4"));
+        // Both adds share the lowercase key, so the second address replaced the first.
+        assertEquals("steve: 127.0.0.4\n", Files.readString(ips));
+    }
+
+    @Test
     public void removeDeletesKey() throws Exception {
         assertTrue(run("garbero add 127.0.0.2 Steve", "garbero remove", "garbero remove STEVE")
                 .contains("\nUsage: /garbero remove name\n"));
         // Removing by STEVE deleted the lowercase key, and snakeyaml writes an empty map as {}.
         assertEquals("{}\n", Files.readString(ips));
+    }
+
+    @Test
+    public void removedNameIsNoLongerKicked() {
+        // The running plug-in forgets steve at once, without waiting for a reload.
+        assertTrue(run("garbero add 127.0.0.2 Steve", "garbero remove steve", "join steve 127.0.0.3")
+                .endsWith("\nsteve stayed\n"));
     }
 
     @Test
@@ -77,6 +108,15 @@
     }
 
     @Test
+    public void reloadForgetsNameDroppedFromFile() throws Exception {
+        run("garbero add 127.0.0.2 Steve");
+        Files.writeString(ips, "{}\n");
+        // Reload replaces what the plug-in knows instead of merging the file into it.
+        assertEquals("Configuration reloaded!\nsteve stayed\n",
+                run("garbero reload", "join steve 127.0.0.3"));
+    }
+
+    @Test
     public void playerWithoutPermissionIsRefused() throws Exception {
         assertEquals("Steve stayed\nYou dont have permission to execute that command!\n",
                 run("join Steve 127.0.0.2", "as Steve garbero add 127.0.0.9 x"));
@@ -86,6 +126,16 @@
     }
 
     @Test
+    public void playerWithoutPermissionCannotRemoveOrReload() throws Exception {
+        assertTrue(run("garbero add 127.0.0.2 Steve", "join alex 127.0.0.3", "as alex garbero remove steve",
+                "as alex garbero reload")
+                .endsWith("\nalex stayed\nYou dont have permission to execute that command!\n"
+                        + "You dont have permission to execute that command!\n"));
+        // The refused remove left steve's key in the file.
+        assertEquals("steve: 127.0.0.2\n", Files.readString(ips));
+    }
+
+    @Test
     public void joinKicksProtectedNameFromOtherAddress() {
         assertTrue(run("garbero add 127.0.0.2 Steve", "join steve 127.0.0.3", "join Steve 127.0.0.2", "join alex 127.0.0.3")
                 .endsWith("\nsteve was kicked: Account protected!\nSteve stayed\nalex stayed\n"));
